The data status of an offer letter can only be read through its offer. Code that already holds a letter record has to wrap it in a fake offer to get the status. The reply status and the letter status both have letter-level getters, so data status is the odd one out. The offer-level letter getters also repeat the offer-to-letter step three times. One of them keeps a second copy of the letter-status mapping. Please add a letter-level data-status read with the same NULL rules. Make the offer-level letter reads agree with the letter-level ones by construction, without changing any result callers get today.

The class turns status fields on offer and offer-letter records into enums, and never hands back a Java null. For the letter it exposes three kinds of status: data status, reply status and letter status. Reply status and letter status each come in two flavours, one taking the letter record and one taking the offer and stepping into its nested offerletter record. Data status has only the offer flavour, getLetterDataStatusByOffer. That gap is the first problem. Anyone holding a letter record has no direct way to ask for its datastatus. The same record can be handed straight to getLetterStatus and getLetterReplyStatus, which makes the asymmetry plain.

The second problem is how the offer-level methods are built. getLetterReplyStatusByOffer already does the sensible thing. It checks the offer for null, reads offerletter, checks that for null, and delegates to getLetterReplyStatus. getLetterStatusByOffer does not delegate. It repeats the null checks and then copies the whole letterstatus mapping, including the Long branch, the DynamicObject branch and the final NULL fallback. getLetterStatus contains the same mapping. Its comment even says it "does the same mapping as getLetterStatusByOffer". That sentence is really an admission that the two copies have to be kept in step by hand. getLetterDataStatusByOffer also carries the mapping inline, because no letter-level method exists to hand it to.

My plan has three parts. First, add a letter-level data-status getter that takes the letter record and applies exactly the rules the offer-level one applies today. A null record, a null datastatus, or a datastatus that is neither a Long nor a DynamicObject gives OfferLetterDataStatus.NULL. A Long is mapped through getStatusByCode. A reference record has its id mapped through getStatusByCode. Second, add one private helper that does the offer-to-letter step. It returns null when the offer is null, and otherwise returns whatever getDynamicObject("offerletter") returns, which is null when the offer has no letter. Third, reduce all three ByOffer methods to a single call: the letter-level getter applied to the helper's result.

The letter-level getters already turn a null record into their NULL member. Because of that, the two null checks each ByOffer method performs today fold into that one existing check. Nothing needs to be duplicated in the wrappers.

I considered a more ambitious route: pulling the Long-or-DynamicObject decoding into one shared helper used by every getter, getOfferStatus included. The pattern is certainly repeated in several methods. That would be a broader rewrite of the mapping itself, and the enums do not all use the same lookup name. OfferLetterStatus uses getEnumByCode while the others use getStatusByCode, so such a helper would have to return a raw code and leave each getter to finish the lookup. It also would not close the data-status gap by itself. The concrete problems here are the missing letter-level read and the offer-level reads drifting from the letter-level ones. Delegation fixes both and keeps each mapping in exactly one place per status kind. I am leaving getOfferStatus and getOfferAuditStatus alone because they read fields of the offer itself, not of the letter.

I also thought about making the helper reject offers that lack the offerletter property, in the way getOfferStatus checks OfferUtils.checkHasProperty for status. Today none of the ByOffer methods checks that property. Adding the check would change what happens for such records, and the task is explicit that results must not move. So the helper calls getDynamicObject("offerletter") exactly as the three methods do now.

Here is what the change does for an offer whose nested letter holds datastatus as a Long code. Today getLetterDataStatusByOffer reads the letter, sees a Long, and returns OfferLetterDataStatus.getStatusByCode of that value. Afterwards the helper hands the same letter to the new letter-level getter. That getter sees the same Long and makes the same call, so the result is identical. One such case is expected to yield TAKE_EFFECT, and it still does. The difference shows when the caller has only the letter. Today it must build a wrapper record with an offerletter field. Afterwards it passes the letter directly and gets TAKE_EFFECT back.

A second example is a letter whose letterstatus holds a String, or any other unsupported type, passed through an offer. Today getLetterStatusByOffer walks its own copy of the branches. Neither instanceof test matches, and it returns OfferLetterStatus.NULL. Afterwards the letter reaches getLetterStatus, where neither instanceof test matches either, and the result is again OfferLetterStatus.NULL. Such a letter is expected to yield NULL through both getLetterStatus and getLetterStatusByOffer. With delegation those two answers can no longer disagree.

Now the null edges. getLetterDataStatusByOffer(null) and getLetterReplyStatusByOffer(null) must both still give NULL. The helper returns null for a null offer. The letter-level getters check for a null record first and return their NULL member, so that holds. An offer whose offerletter is empty behaves the same way: getDynamicObject returns null, which flows into the same check. There is one path where behaviour could in principle differ: an offer that is non-null but lacks the offerletter property entirely. Today each method calls getDynamicObject("offerletter") on it, and so does the helper, so whatever that call does now it keeps doing. The letter-level reply getter keeps its existing trait of reading replystatus without a property check. I am not touching that.

The new letter-level getter should sit directly after getLetterDataStatusByOffer and follow the style of getLetterStatus. It should have a Chinese Javadoc header with a letterInfo parameter, the same short Chinese step comments, and the explicit "else if" on the DynamicObject branch. It should end with the NULL return for other types. The comment in getLetterDataStatusByOffer says an offer without a letter yields NULL before datastatus is read. That stays true, since the letter-level getter returns on the null record before touching datastatus, but the wording should say where this now happens. The comment in getLetterStatusByOffer about matching getLetterDataStatusByOffer is still accurate in spirit and should be reworded to explain the delegation.

Comments in three other places become stale. The comment inside getLetterStatus says it does the same mapping as getLetterStatusByOffer. It should now say that getLetterStatusByOffer delegates to it. The comment in getLetterReplyStatusByOffer should mention that a missing offer or letter reaches the letter-level getter as null. The file header says the ByOffer variants first step into the nested record. I will extend it to say they then hand that record to the matching letter-level getter, and that each ByOffer getter now has a letter-level counterpart.

For tests, I want to pin down three things. First, the new letter-level data-status getter agrees with the offer-level one: for a letter carrying a Long datastatus it returns the same enum as the offer wrapping that letter. Second, a reference record whose id is the code maps the same way as the bare Long. Third, null and an odd-typed datastatus both give OfferLetterDataStatus.NULL, mirroring the existing oddLetter expectations for the other getters. The existing assertions on getLetterStatusByOffer with an offer lacking a usable letter, with record("offerletter", oddLetter), and with null for the reply and data ByOffer variants must all keep passing unchanged. Those assertions are the safety net showing that delegation moved no result.

@@ -4,7 +4,9 @@
  * field value is missing, so callers compare against NULL instead of checking for null. A status
  * field may hold a raw Long code or a referenced DynamicObject whose "id" is the code, and each
  * getter accepts both shapes. The audit status is the exception: it reads billstatus as a string
- * code. The ByOffer variants first step into the nested offerletter record.
+ * code. The ByOffer variants first step into the nested offerletter record and then hand it to
+ * the matching letter-level getter, so each letter status has one mapping that serves both the
+ * offer and the letter record.
  */
 package kd.tsc.tso.common.util;
 
@@ -28,6 +30,20 @@
     private OfferStatusUtil()  { }
 
     /***
+     * 获取offer实体中的信函
+     * @param offerInfo
+     * @return 信函实体信息
+     */
+    private static DynamicObject getOfferLetter(DynamicObject offerInfo) {
+        // offer实体对象是否为空
+        if(Objects.isNull(offerInfo)){
+            return null;
+        }
+        // A missing letter record comes back as null, which every letter-level getter maps to NULL.
+        return offerInfo.getDynamicObject("offerletter");
+    }
+
+    /***
      * 根据offer 实体信息 获取offer状态
      * @param offerInfo
      * @return OfferStatus
@@ -102,20 +118,25 @@
      * @return OfferLetterDataStatus
      */
     public static OfferLetterDataStatus getLetterDataStatusByOffer(DynamicObject offerInfo){
-        if(Objects.isNull(offerInfo)){
+        // An offer with no letter record reaches getLetterDataStatus as null and yields NULL
+        // before datastatus is read.
+        return getLetterDataStatus(getOfferLetter(offerInfo));
+    }
+
+    /***
+     * 获取信函的数据状态
+     * @param letterInfo 信函实体信息
+     * @return OfferLetterDataStatus
+     */
+    public static OfferLetterDataStatus getLetterDataStatus(DynamicObject letterInfo){
+        // 信函实体信息是否为空
+        if(Objects.isNull(letterInfo)){
             return OfferLetterDataStatus.NULL;
         }
-        // 获取信函
-        DynamicObject offerLetter = offerInfo.getDynamicObject("offerletter");
-        // 判断offer信函是否存在
-        if(Objects.isNull(offerLetter)){
-            // An offer with no letter record yields NULL before datastatus is read.
-            return OfferLetterDataStatus.NULL;
-        }
-
-        // 获取offer 信函数据状态字
-        Object letterDataStatusDt = offerLetter.get("datastatus");
-        // 判断offer 信函数据状态字是否为空
+
+        // 获取信函数据状态字
+        Object letterDataStatusDt = letterInfo.get("datastatus");
+        // 判断信函数据状态字是否为空
         if(Objects.isNull(letterDataStatusDt)){
             return OfferLetterDataStatus.NULL;
         }
@@ -139,18 +160,9 @@
      * @return OfferLetterReplyStatus
      */
     public static OfferLetterReplyStatus getLetterReplyStatusByOffer(DynamicObject offerInfo){
-        if(Objects.isNull(offerInfo)){
-            return OfferLetterReplyStatus.NULL;
-        }
-        // 获取信函
-        DynamicObject letterDt = offerInfo.getDynamicObject("offerletter");
-        // 判断offer信函是否存在
-        if(Objects.isNull(letterDt)){
-            return OfferLetterReplyStatus.NULL;
-        }
-
-        // Delegates so that the letter-level and offer-level reply lookups share one mapping.
-        return getLetterReplyStatus(letterDt);
+        // Delegates so that the letter-level and offer-level reply lookups share one mapping; a
+        // missing offer or letter record reaches getLetterReplyStatus as null and yields NULL.
+        return getLetterReplyStatus(getOfferLetter(offerInfo));
     }
 
     /***
@@ -181,35 +193,9 @@
      * @return OfferLetterStatus
      */
     public static OfferLetterStatus getLetterStatusByOffer(DynamicObject offerInfo){
-        // offer实体对象是否为空
-        if(Objects.isNull(offerInfo)){
-            return OfferLetterStatus.NULL;
-        }
-        // 获取应聘表单offer对象中的信函
-        DynamicObject offerLetter = offerInfo.getDynamicObject("offerletter");
-
-        // 应聘表单offer对象中的信函是否为空
-        if(Objects.isNull(offerLetter)){
-            // An offer without a letter record yields NULL, matching getLetterDataStatusByOffer.
-            return OfferLetterStatus.NULL;
-        }
-
-        // 获取应聘表单offer对象中的信函状态
-        Object letterStatus = offerLetter.get("letterstatus");
-        // 应聘表单offer对象中的信函状态是否为空
-        if(Objects.isNull(letterStatus)){
-            return OfferLetterStatus.NULL;
-        }
-
-        // 识别应聘表单offer对象中的信函状态为字段时的类型
-        if (letterStatus instanceof Long) {
-            return OfferLetterStatus.getEnumByCode(Long.parseLong(letterStatus.toString()));
-        }
-        // 识别应聘表单offer对象中的信函状态为动态对象时的类型
-        else if (letterStatus instanceof DynamicObject) {
-            return OfferLetterStatus.getEnumByCode(((DynamicObject) letterStatus).getLong("id"));
-        }
-        return OfferLetterStatus.NULL;
+        // The letter-level mapping is reused; an offer without a letter record reaches
+        // getLetterStatus as null and yields NULL, matching getLetterDataStatusByOffer.
+        return getLetterStatus(getOfferLetter(offerInfo));
     }
 
     /***
@@ -221,8 +207,8 @@
 
         // 信函实体信息是否为空
         if(Objects.isNull(letterInfo)){
-            // This does the same mapping as getLetterStatusByOffer, but takes the letter record
-            // itself instead of the offer.
+            // getLetterStatusByOffer delegates here with the offer's nested letter record, so a
+            // missing offer or letter record also ends here.
             return OfferLetterStatus.NULL;
         }
 
